The barcode type dispatch in the QR code converter is a long if/else-if chain of string `equals` calls. The Data Matrix branch also parses `dmSize` inline with a nested try and an empty catch. Adding or checking a barcode type means reading every condition. The shared handling of the two Data Matrix types is hidden inside an `||`.

The mapping should read as one flat table from type name to model. The `dmSize` fallback should be stated once. The behaviour must stay exactly as it is: the same model for every type string (including a missing type), the same `dmSize`, GS1 flag and text.

Today `parseFormWidget` reads the barcode type with `String.valueOf(map.get("barcodeType"))` and picks a model with a chain of `"PDF417".equals(barcodeType)`, `"Truncated_PDF417".equals(barcodeType)` and so on. A final `else` gives `BARCODE_QRCODE`. The Data Matrix branch is guarded by `"Data_Matrix".equals(barcodeType)||"GS1_Data_Matrix".equals(barcodeType)`. Inside it a local `dmSize` starts at 0, is overwritten by `Integer.parseInt(dmSizeObj.toString())` when the map holds a value, and stays 0 when parsing throws, because the `catch (NumberFormatException e){}` block is empty. The value in the map is read through a raw `Map` cast.

None of this is wrong, but it is the older, noisier way to write a dispatch on a fixed set of string constants. Every arm repeats the `equals` call and the variable. The eye has to check each condition to see that they all compare against the same `barcodeType`. The empty catch block swallows the exception and relies on the earlier `int dmSize = 0` to carry the fallback, so that fallback sits six lines away from where it matters. A switch on the string states the intent directly: one selector, one label per type name, and a `default` that is plainly the QR case. The two Data Matrix names become two stacked case labels over one body, which shows that they share handling better than an `||` buried in a condition.

A switch is safe here because `barcodeType` can never be null. `String.valueOf` on a null `Object` returns the four-character string "null", so a map without the key yields "null". Under the switch that matches no label and lands in `default`, giving `BARCODE_QRCODE`, exactly as the old final `else` did. A string switch compares with `equals` after hashing, so the matching stays case-sensitive and exact. For example, "pdf417" still falls through to the QR model, as it does now.

I move the `dmSize` parsing into a small private static helper that takes the raw object and returns an int. It returns 0 for null, returns the parsed value on success, and returns 0 from the catch. This drops the empty catch block and the mutable local, and each outcome is a visible `return`. I keep it private and static because nothing outside this class needs it. The subclass, `CBarcodeConvert`, only calls `super.parseFormWidget(pwBarcode)` and post-processes the result, so it is not affected. `CPageConvert` only constructs the converter with `new CQRCodeConvert(this)`, and that constructor does not change.

I also considered pulling the GS1 text rewrite into a helper. It is only five lines and already reads as a single step: set the flag, try to rewrite, fall back to empty text. I leave it inside the shared Data Matrix case under a plain `if("GS1_Data_Matrix".equals(barcodeType))`. The alternative is to split the two labels apart and duplicate the size and model setting in each, which would undo the benefit of grouping them. The comment about the blank check running before the rewrite stays with that code, because it is still true.

The order of side effects must not move. The old code calls `setDmSize` before `setModel(CRenderConstant.BARCODE_DATAMATRIX)`, and `setGs1(true)` plus the text rewrite come after both. In the new case body the helper call is the argument to `setDmSize`, so parsing still happens before the model is set, and the GS1 block follows. Each case ends with `break`, including `default`, so no arm falls into the next. The only intentional fall-through is the empty `Data_Matrix` label into `GS1_Data_Matrix`. After the switch, `cQrCode.setText(barcode.toString())` runs exactly as before.

The raw `Map` becomes `Map<?, ?>`. The only calls on it are `map.get("barcode")`, `map.get("barcodeType")` and `map.get("dmSize")`, and `get` takes an `Object`, so the wildcard type compiles without casts. It removes the raw-type warning without claiming anything about the key or value types that the code cannot know. No import changes are needed, since `java.util.Map` is already imported.

Two concrete inputs show that nothing visible changes. A map with barcode "ABC", barcodeType "GS1_Data_Matrix" and dmSize "24" currently reaches the Data Matrix branch and sets dmSize 24, the Data Matrix model and gs1 true, then rewrites the text through `EAN128Utils.buildHumanReadableMsg`. Under the switch it hits the `GS1_Data_Matrix` label, the helper returns 24, and the same three setters and the same rewrite run in the same order. A map with barcode "ABC", no barcodeType and dmSize "abc" currently yields type "null", the final else and the QR model, and dmSize is never read. Under the switch it yields "null", the `default` case and the QR model, and the helper is never called. With barcodeType "Data_Matrix" and dmSize "abc", both versions set dmSize 0, because the helper's catch returns 0.

The comment above the type read says the "null" string ends in the QR model branch. That stays true in substance, but I reword it to name the `default` case, since there is no longer an else branch. The comment about the integer fallback moves onto the helper, because that is where the behaviour now lives. The file header describes the behaviour, not the code shape, so it stays accurate.

A test should pin each type string to its model: "PDF417", "Truncated_PDF417", "MicroPDF417", "Data_Matrix", "GS1_Data_Matrix", "QR_CODE", an unknown value and a missing key. It should check `dmSize` for a missing value, "abc" and "24". It should also check that only the GS1 type sets gs1 and rewrites the text. These cases pass against the present chain, so they guard against any drift when the switch replaces it.

@@ -41,7 +41,7 @@
 		
 		if(outputValue instanceof MapField) {
 			MapField mf=(MapField)outputValue;
-			Map map=(Map)mf.getValue();
+			Map<?, ?> map=(Map<?, ?>)mf.getValue();
 			Object barcode = map.get("barcode");
 			// Falls back to the sample text, and returns null when both the value and the sample
 			// text are blank, so no render is produced.
@@ -51,27 +51,23 @@
 			if(StringUtils.isBlank(barcode)) {//取不到值下, 不出
 				return null;
 			}
-			// A missing type key becomes the string "null", which, like "QR_CODE", ends in the QR
-			// model branch.
+			// A missing type key becomes the string "null", never a null reference, so the switch
+			// is safe; like "QR_CODE" and any unknown type it lands in the default QR case.
 			String barcodeType = String.valueOf(map.get("barcodeType"));
 			//设置二维码
-			if("PDF417".equals(barcodeType)){
+			switch(barcodeType) {
+			case "PDF417":
 				cQrCode.setModel(CRenderConstant.BARCODE_PDF417);
-			}else if("Truncated_PDF417".equals(barcodeType)){
+				break;
+			case "Truncated_PDF417":
 				cQrCode.setModel(CRenderConstant.BARCODE_PDF417COMP);
-			}else if("MicroPDF417".equals(barcodeType)){
+				break;
+			case "MicroPDF417":
 				cQrCode.setModel(CRenderConstant.BARCODE_MICROPDF417);
-			}else if("Data_Matrix".equals(barcodeType)||"GS1_Data_Matrix".equals(barcodeType)) {
-				Object dmSizeObj = map.get("dmSize");
-				int dmSize = 0;
-				// A missing or non-integer dmSize such as "abc" leaves 0, which the JSON then
-				// omits; "24" gives 24.
-				if(dmSizeObj!=null){
-					try {
-						dmSize = Integer.parseInt(dmSizeObj.toString());
-					}catch (NumberFormatException e){} 
-				}
-				cQrCode.setDmSize(dmSize);
+				break;
+			case "Data_Matrix":
+			case "GS1_Data_Matrix":
+				cQrCode.setDmSize(parseDmSize(map.get("dmSize")));
 				cQrCode.setModel(CRenderConstant.BARCODE_DATAMATRIX);
 				if("GS1_Data_Matrix".equals(barcodeType)) {
 					cQrCode.setGs1(true);
@@ -83,11 +79,28 @@
 						barcode="";
 					}
 				}
-			}else {
+				break;
+			default:
 				cQrCode.setModel(CRenderConstant.BARCODE_QRCODE);
+				break;
 			}
 			cQrCode.setText(barcode.toString()); 
 		}
 		return cQrCode;
 	}
+
+	/**
+	 * A missing or non-integer dmSize such as "abc" gives 0, which the JSON then omits;
+	 * "24" gives 24.
+	 */
+	private static int parseDmSize(Object dmSizeObj) {
+		if(dmSizeObj==null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(dmSizeObj.toString());
+		}catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
